The language list remembers the selected row position, but nothing in the adapter ever forgets it. It only changes on a tap or when a selected item is bound. When the filter screen resets its choices or loads a new set of languages, the old position lingers. The next tap then reports a previous selection that no longer means anything. Callers need a single way to drop the selection and refresh the affected row.

Today `selectedPosition` has only two writers. The click listener updates it after each tap. `onBindViewHolder` sets it to `position` whenever the bound item's `isSelected()` is true. A false flag turns into null and leaves the field as it was, so nothing ever returns it to null once it holds a value. The field comment says as much: it is null only until a row is tapped or a selected item is bound. On every tap the listener passes `adapter.selectedPosition` as the previous selection to `onLanguageSelected`. A stale value therefore travels straight into the filter logic, which probably uses it to deselect the old row.

The field is public, so a caller could assign null to it directly. That only changes the number, though. The row that was drawn as selected is not rebound, and the caller still has to remember which position it was. I want one adapter method that does all of this: it reads the old position, clears the field, asks RecyclerView to rebind that row, and returns the old position so the caller can reset its own state. I am not adding a programmatic "select this row", because the listener already owns the tap path and duplicating its bookkeeping here would drift. Clearing is the part that is missing.

The rebind goes through `notifyItemChanged`, and only when the old index lies between 0 and `getItemCount()`. After new paged data arrives, a remembered position can point past the end of the list, and notifying an out-of-range row is wrong. The rebind also interacts with the existing binding rule. If the item at that row still reports `isSelected()` as true, `onBindViewHolder` records the position again. That is intended: the adapter mirrors the items' flags and does not override them. Callers that really want nothing selected must clear the flag on the item first, which is their data to change. If nothing was selected, the method returns null and notifies nothing.

Two examples. First, say `selectedPosition` is 4 and the list holds 10 items. Today it stays 4 until something else writes it. With the new method, the call returns 4, sets the field to null and rebinds row 4. If that item is no longer flagged, the field stays null and the next tap on row 2 reports null as the previous selection instead of 4. Second, say `selectedPosition` is 12 after the list shrank to 5 items. The method returns 12, clears the field and notifies nothing.

The field comment has to change, because null will also mean "cleared". A test should check three things. The return value equals the prior position. The field is null afterwards unless the rebound item is flagged selected. No change notification is sent for a null or out-of-range position.

@@ -27,7 +27,8 @@
 
 public final class LanguageAdapter extends PagingDataAdapter {
     /**
-     * Null until a row is tapped or an item marked as selected is bound.
+     * Null until a row is tapped or an item marked as selected is bound, and null again after
+     * clearSelection until one of those happens once more.
      */
     public Integer selectedPosition;
     public final Function3<Integer, Integer, DoctorLanguage, Unit> onLanguageSelected;
@@ -81,4 +82,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new LanguageViewHolder((DoctorLanguageBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_doctor_language, parent, false));
     }
+
+    /**
+     * Forgets the recorded selection and rebinds the row it pointed at, if that row still exists.
+     * Returns the position that was selected, or null if nothing was. A row whose item still
+     * reports itself selected records its position again when it is rebound.
+     */
+    public Integer clearSelection() {
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = null;
+        if (previous != null) {
+            int index = previous.intValue();
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+        return previous;
+    }
 }
